The picture-history presenter can refresh its flat image list synchronously, but the album time groups can only be rebuilt by an asynchronous load. A caller that refreshes images after a change therefore still gets the old albums. The image rule (skip flag 32, missing path, 10 MiB limit, prefer the send-task copy) is also written out twice, and the two collectors already differ in small ways. Building the album list is hidden as a side effect of collecting. The albums should be refreshable the same way as the images, through one rule and one grouping step, with no change to the groups produced.

Today loadData does all of its work inside a Runnable on the cached thread pool. It queries image messages (type 2) and runs them through getMsgExtensionImgs into imgMsgs. It then queries images and videos (types 2 and 4), copies them into a fresh list and runs them through getMsgExtensionObject. That method fills objectMsgs and, as a side effect, also builds the AlbumBean groups and assigns them to the volatile albumBeans field. The listener then reads that field. getRefreshImgMsgs repeats only the first half of this on the calling thread with mToId, and its comment says outright that it leaves albumBeans as it was.

That split is the gap. A screen that shows albums can refresh the image list synchronously, but it cannot do the same for the groups. getAlbumBeans keeps returning whatever the last asynchronous load published, so the albums may no longer match the images. The only way to get fresh groups is loadData, which needs a toId and a listener and returns on another thread.

The second weakness is that the image rule exists in two copies. getMsgExtensionImgs and getMsgExtensionObject each check the 32 flag, re-read the image row by the extension's id, reject an empty path or a file size at or above 10*1024*1024, swap in the task-bound copy after that size check, and stamp the message time. The copies have already drifted. The object collector logs a skip even when the path is empty and calls FileUtil.getFileSize twice in that branch. The image collector computes fileSize once and then calls getFileSize again in the log line. getMsgExtensionImgs also keeps an `images` list and a `lastAddimage` that nothing reads, and it calls isDiffTime only to throw the result away. That grouping logic is left over and does nothing but extra DateUtil calls. The method's own comment admits it returns one flat list.

I want a single pipeline for one conversation that both loadData and a new public refresh can call. The refresh should return the album list on the calling thread with the constructor's id, just as getRefreshImgMsgs does for images. To make that clean, grouping has to stop being a side effect of collecting. I am splitting the work into three steps. The first collects the kept items. The second groups them by time into a new list. The third publishes that list to albumBeans in one assignment inside a private reload(toId). loadData's worker calls reload(toId) and passes the list it returns to SafeCall.callSuccess with the same 1. That is the same list the worker just stored in albumBeans, so the listener sees no difference. The refresh is just reload(mToId). It queries by mToId, which matches getRefreshImgMsgs, and it leaves loadData querying by its argument as documented.

Grouping needs each kept item's message time. The file only sets time and message on the extension objects through setMsgTime and setICMessage and never reads them back. So I do not rely on getters. getMsgExtensionObject gets a second parameter, a list it appends each kept message to, so index i of that list is the source of item i of the returned list. groupByTime walks both lists together. It starts a new group when isDiffTime of the current message against the previously kept one is true, and gives each group the time of its last member and type 0. One small helper builds an AlbumBean so the split case and the final flush are written once. A parallel list is less elegant than a pair type, but it adds no new class and keeps getMsgExtensionObject's return type, which is what objectMsgs holds.

The shared image rule moves into resolveImage(ICMessage). It reads the row by the extension's id without a null check, just as both copies do today, so the row still has to exist. It returns null for an empty path or a size of MAX_IMAGE_FILE_SIZE or more. Otherwise it prefers the task-bound copy, stamps the time and returns the image. The size check stays on the database copy's file, before the task copy replaces it, as it does now. resolveVideo does the same for videos: database copy, then task copy, then the time stamp, still with no path or size check. The 32 test becomes isSkippedMessage, and the two magic numbers become named constants with the same values. The int product 10*1024*1024 widens to a long constant, and comparing it against the long file size gives the same result.

I considered making getMsgExtensionImgs filter the output of the combined 2-and-4 query instead of running its own type-2 query. That would save a database round trip. But it would tie imgMsgs to the combined query's order and contents, and nothing here guarantees they match the type-2 query. I keep both queries as they are and only remove the duplicated logic.

Take kept messages A, B and C, where isDiffTime(B, A) is false and isDiffTime(C, B) is true. Today getMsgExtensionObject appends A and B to one list. When it reaches C it closes that list as a group with B's time, opens a new list for C, and at the end flushes [C] with C's time. groupByTime gets objects [a, b, c] and kept messages [A, B, C] and produces the same two groups with the same times and type 0. A message between A and B that is skipped, for example because it carries flag 32 or its image is 10,485,760 bytes, is never appended to either list. So it still cannot split a group, which matches the current rule of comparing against the previously kept message.

Now a refresh example. A presenter is built for conversation X and loaded, and one of the images from last month is later deleted. Calling getRefreshImgMsgs today drops that image from imgMsgs, but getAlbumBeans still returns the old groups with the deleted image in them. With the new refresh, the caller gets a newly built list without it, and getAlbumBeans returns that same list afterwards. If nothing is kept, groupByTime returns an empty list, just as the current code leaves beans empty when lastAddimage stays null.

The image-only collector gets simpler but keeps its behaviour. It still skips flagged messages, passes only MsgExtensionImg extensions to resolveImage, and appends non-null results in store order. It still does not call setICMessage on them, because it never has, and the object collector still does. Dropping the ignored isDiffTime call removes only DateUtil reads that have no effect. The log lines stay with their texts, except that the object collector's too-big skip now logs with the image collector's "|| too big ||" text. The other logging difference is that an empty path is now skipped silently in both collectors, since there is no file size worth reporting.

A few behaviours have to stay put. If a query returns null, addAll or message.size() still throws. In loadData that still ends the task before the listener runs. In the refresh the exception reaches the caller, just as it does from getRefreshImgMsgs today. A refresh and a load running at the same time each publish a complete list, and the last one to finish wins. That is the same race two overlapping loads have now, and the single volatile assignment keeps every reader on a whole list. The constructor, loadData's signature, getImgMsgs, getRefreshImgMsgs and getAlbumBeans keep their shapes, so the adapter that takes the presenter compiles and behaves as before.

Several comments have to change with the code. The file header no longer says the groups are cut while collecting, and it mentions the refreshes on the calling thread. The albumBeans comment mentions writes from a refresh thread. The imgMsgs comment counts both refresh methods. The loadData comment says the listener gets the list the load published.

Tests should pin down the A, B, C grouping, including the group times and the rule that skipped messages do not split groups. They should check that item i of objectMsgs lines up with its source message. They should check the size boundary, where 10,485,759 bytes is kept and 10,485,760 bytes is dropped, in both collectors. They should also check that after the new refresh getAlbumBeans returns exactly the list the refresh returned, while getRefreshImgMsgs still leaves albumBeans alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the picture history of one conversation from locally stored messages. loadData runs on a
  * cached thread pool: first it collects image extensions into imgMsgs, then it collects images and
- * videos into objectMsgs while cutting them into AlbumBean time groups, and last it hands
- * albumBeans to the listener. Both collectors skip messages flagged 32 and images with no file
- * path or with a file of 10 MiB or more. Both also prefer the object bound to a pending send task
- * over the database copy. The fields are written on the worker thread, so albumBeans and imgMsgs
- * hold the new results only once the listener has fired.
+ * videos into objectMsgs, then it cuts those into AlbumBean time groups, and last it hands
+ * albumBeans to the listener. Both collectors go through one shared rule: they skip messages
+ * flagged 32 and images with no file path or with a file of 10 MiB or more, and they prefer the
+ * object bound to a pending send task over the database copy. The fields are written on the
+ * worker thread, so albumBeans and imgMsgs hold the new results only once the listener has fired;
+ * the refresh methods run the same steps on the calling thread for the constructor's conversation.
  */
 package com.alveren.module.message.presenter;
 
@@ -36,18 +37,22 @@
 public class PictureRecordPresenter {
     IPictureRecordView view;
     /**
-     * Image-only result of the latest load or refresh; null until the loadData worker or
-     * getRefreshImgMsgs has run.
+     * Image-only result of the latest load or refresh; null until the loadData worker or one of
+     * the refresh methods has run.
      */
     List<MsgExtensionImg> imgMsgs;
     List<MsgExtensionObject> objectMsgs;
     String mToId;
     /**
-     * volatile so that the list reference swapped in by the worker thread can be seen by the
-     * thread calling getAlbumBeans; it starts empty, so the getter does not return null before a
-     * load.
+     * volatile so that the list reference swapped in by the worker thread, or by a refresh on
+     * another thread, can be seen by the thread calling getAlbumBeans; it starts empty, so the
+     * getter does not return null before a load.
      */
     volatile List<AlbumBean> albumBeans;
+    /** Messages carrying this type flag are left out of the picture history. */
+    private static final int SKIPPED_TYPE_FLAG = 32;
+    /** Images whose file is this size in bytes or larger are left out. */
+    private static final long MAX_IMAGE_FILE_SIZE = 10*1024*1024;
 
     public PictureRecordPresenter(String toId, IPictureRecordView view) {
         this.view = view;
@@ -56,31 +61,45 @@
     }
 
     /**
-     * Queries by the toId argument, not by mToId. On success the listener gets albumBeans, with 1
-     * passed through to SafeCall as given.
+     * Queries by the toId argument, not by mToId. On success the listener gets the album list
+     * this load published into albumBeans, with 1 passed through to SafeCall as given.
      */
     public void loadData(final String toId, final IResultListener<List<AlbumBean>> listener) {
         ThreadPollUtils.executeOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                List<ICMessage> message = CocoSDK.get().imOrmMgr().getICMessageOperator()
-                        .getMsgsByMessageType(toId, 2);
-                imgMsgs = getMsgExtensionImgs(message);
-                List<ICMessage> messages = CocoSDK.get().imOrmMgr().getICMessageOperator()
-                        .getMsgsByMessageTypes(toId, new int[]{2, 4});
-                List<ICMessage> mllist = new ArrayList<>();
-                // addAll throws if the query returned null, and that ends the task before the
+                // If a query returns null this throws, and that ends the task before the
                 // listener is called.
-                mllist.addAll(messages);
-                // This call also replaces albumBeans, which is the list the listener receives
-                // next.
-                objectMsgs = getMsgExtensionObject(mllist);
+                List<AlbumBean> beans = reload(toId);
                 if (listener != null){
-                    SafeCall.callSuccess(listener,albumBeans,1);
+                    SafeCall.callSuccess(listener,beans,1);
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs the whole pipeline for one conversation on the current thread: the image list, the
+     * image and video list, and the album groups cut from the latter. imgMsgs, objectMsgs and
+     * albumBeans are replaced, and the new album list is returned.
+     */
+    private List<AlbumBean> reload(String toId) {
+        List<ICMessage> message = CocoSDK.get().imOrmMgr().getICMessageOperator()
+                .getMsgsByMessageType(toId, 2);
+        imgMsgs = getMsgExtensionImgs(message);
+        List<ICMessage> messages = CocoSDK.get().imOrmMgr().getICMessageOperator()
+                .getMsgsByMessageTypes(toId, new int[]{2, 4});
+        List<ICMessage> mllist = new ArrayList<>();
+        // addAll throws if the query returned null.
+        mllist.addAll(messages);
+        List<ICMessage> keptMessages = new ArrayList<>();
+        objectMsgs = getMsgExtensionObject(mllist, keptMessages);
+        List<AlbumBean> beans = groupByTime(objectMsgs, keptMessages);
+        // A single assignment to the volatile field publishes the finished list in one step, so a
+        // repeated load replaces the albums instead of appending duplicates.
+        albumBeans = beans;
+        return beans;
     }
 
     public List<MsgExtensionImg> getImgMsgs(){
@@ -103,53 +122,31 @@
     }
 
     /**
-     * Walks the messages in store order and keeps only image extensions whose stored row has a
-     * file path and a size under the limit. For example, a file of exactly 10,485,760 bytes
+     * Whole-pipeline counterpart of getRefreshImgMsgs: runs on the calling thread with the
+     * constructor's conversation id, replaces imgMsgs, objectMsgs and albumBeans, and returns the
+     * new album list. It reads the database, so it belongs off the main thread.
+     */
+    public List<AlbumBean> getRefreshAlbumBeans() {
+        return reload(mToId);
+    }
+
+    /**
+     * Walks the messages in store order and keeps only image extensions that pass resolveImage,
+     * the same rule getMsgExtensionObject applies. For example, a file of exactly 10,485,760 bytes
      * (10*1024*1024) is dropped, while 10,485,759 bytes is kept. Each kept image is stamped with
-     * its message time.
+     * its message time. The result is one flat list; grouping by time happens only in groupByTime.
      */
     private List<MsgExtensionImg> getMsgExtensionImgs(List<ICMessage> message) {
         List<MsgExtensionImg> mllist = new ArrayList<>();
-        List<MsgExtensionImg> images = null;
-        ICMessage lastAddimage = null;
         for (int i = 0; i < message.size(); i++) {
             ICMessage messageInList = message.get(i);
-            int msgStatus = messageInList.getMsgType();
-            if (ICMessageType.hasType(msgStatus, 32)) {//带 32 标记的消息跳过
+            if (isSkippedMessage(messageInList)) {//带 32 标记的消息跳过
                 continue;
             }
             if (messageInList.getExtensionObject() instanceof MsgExtensionImg) {
-                // The image row is read again by the extension's id and used without a null check,
-                // so the row must exist.
-                MsgExtensionImg dbImg = CocoSDK.get().imOrmMgr().getMsgExtensionImgOperation().getImgMsg(messageInList.getExtensionObject().getId());
-                if (!TextUtils.isEmpty(dbImg.getImgFile())) {//图片文件路径不为空
-                    long fileSize = FileUtil.getFileSize(dbImg.getImgFile());
-                    if (fileSize >= 10*1024*1024) {//太大的图片不添加
-                        LogUtil.d("image_send  onClick   imageFile =" ,dbImg ,"  || too big ||   FileSize =" ,
-                                FileUtil.getFileSize(dbImg.getImgFile()));
-                        continue;
-                    }
-                    // The task-bound copy replaces the database copy only after the size check,
-                    // which was made on the database copy's file.
-                    MsgExtensionObject taskImg = TasksMgr.getInstance().getTaskBindObject(messageInList.getExtensionObject());
-                    if (taskImg != null) {//优先使用发送任务中缓存的图片
-                        LogUtil.d("get MsgExtensionImg from TaskMgr,add 2 PhotoFragment");
-                        dbImg = (MsgExtensionImg) taskImg;
-                    }
-                    dbImg.setMsgTime(messageInList.getTime());
-                    LogUtil.d("DateDecoration  setMsgTime " ,messageInList.getTime() );
-                    // images is created on the first kept image; grouping by time happens only in
-                    // getMsgExtensionObject, and this method returns one flat list.
-                    if (lastAddimage == null){
-                        images = new ArrayList<>();
-                    }else {
-                        isDiffTime(messageInList.getTime(), lastAddimage.getTime());
-                    }
-                    images.add(dbImg);
+                MsgExtensionImg dbImg = resolveImage(messageInList);
+                if (dbImg != null) {
                     mllist.add(dbImg);
-                    lastAddimage = messageInList;
-                    LogUtil.d("image_send  onClick  imageFile =" ,dbImg ,"   FileSize =" ,FileUtil.getFileSize(dbImg.getImgFile()));
-
                 }
             }
         }
@@ -159,98 +156,122 @@
 
 
     /**
-     * Applies the image filtering of getMsgExtensionImgs, takes videos with no path or size check,
-     * and splits the kept items into AlbumBean groups. A new group starts whenever isDiffTime
-     * reports that the current message and the previously kept one fall in different buckets, and
-     * each group takes the time of its last member. Example: kept messages A, B, C with
-     * isDiffTime(B,A) false and isDiffTime(C,B) true give [A,B] with B's time and [C] with C's
-     * time.
-     */
-    private List<MsgExtensionObject> getMsgExtensionObject(List<ICMessage> message) {
+     * Applies the shared image rule of getMsgExtensionImgs, takes videos with no path or size
+     * check, and ties each kept item to its source message. Every kept message is appended to
+     * keptMessages, so entry i there is the source of entry i in the returned list.
+     */
+    private List<MsgExtensionObject> getMsgExtensionObject(List<ICMessage> message, List<ICMessage> keptMessages) {
         List<MsgExtensionObject> mllist = new ArrayList<>();
+        for (int i = 0; i < message.size(); i++) {
+            ICMessage messageInList = message.get(i);
+            if (isSkippedMessage(messageInList)) {//带 32 标记的消息跳过
+                continue;
+            }
+            // object is replaced with the database or task copy, so the lists hold the enriched
+            // instance.
+            MsgExtensionObject object = messageInList.getExtensionObject();
+            if (object instanceof MsgExtensionImg) {//图片需要验证文件是否存在，大小等信息
+                object = resolveImage(messageInList);
+                if (object == null) {
+                    continue;
+                }
+            } else if (object instanceof MsgExtensionVideo) {
+                object = resolveVideo(messageInList);
+            } else {
+                continue;
+            }
+            // Each album item carries its source message.
+            object.setICMessage(messageInList);
+            mllist.add(object);
+            keptMessages.add(messageInList);
+        }
+        return mllist;
+    }
+
+    /**
+     * Splits kept items into AlbumBean groups; keptMessages.get(i) is the source of objects.get(i).
+     * A new group starts whenever isDiffTime reports that the current message and the previously
+     * kept one fall in different buckets, and each group takes the time of its last member and
+     * type 0. Skipped messages never reach these lists, so they never split a group. Example: kept
+     * messages A, B, C with isDiffTime(B,A) false and isDiffTime(C,B) true give [A,B] with B's time
+     * and [C] with C's time. With no kept items the result is an empty list.
+     */
+    private List<AlbumBean> groupByTime(List<MsgExtensionObject> objects, List<ICMessage> keptMessages) {
+        List<AlbumBean> beans = new ArrayList<>();
         List<MsgExtensionObject> mesibjs = null;
         ICMessage lastAddimage = null;
-        // Built in a new list and published at the end, so a repeated load replaces the albums instead of appending duplicates.
-        List<AlbumBean> beans = new ArrayList<>();
-        for (int i = 0; i < message.size(); i++) {
-            ICMessage messageInList = message.get(i);
-            int msgStatus = messageInList.getMsgType();
-            if (ICMessageType.hasType(msgStatus, 32)) {//带 32 标记的消息跳过
-                continue;
-            }
-            // object is replaced below with the database or task copy, so the lists hold the
-            // enriched instance.
-            MsgExtensionObject object = messageInList.getExtensionObject();
-            boolean isImage = object instanceof MsgExtensionImg;
-            boolean isVedio = object instanceof MsgExtensionVideo;
-            if (isImage || isVedio) {
-                if (isImage) {//图片需要验证文件是否存在，大小等信息
-                    MsgExtensionImg dbImg = CocoSDK.get().imOrmMgr().getMsgExtensionImgOperation().getImgMsg(object.getId());
-                    if (TextUtils.isEmpty(dbImg.getImgFile()) || FileUtil.getFileSize(dbImg.getImgFile()) >= 10*1024*1024) {//文件路径为空或图片太大则跳过
-                        LogUtil.d("image_send  onClick   imageFile =" ,dbImg ," FileSize =" ,FileUtil.getFileSize(dbImg.getImgFile()));
-                        continue;
-                    }
-                    MsgExtensionObject taskImg = TasksMgr.getInstance().getTaskBindObject(object);
-                    if (taskImg != null) {//优先使用发送任务中缓存的图片
-                        LogUtil.d("get MsgExtensionImg from TaskMgr,add 2 PhotoFragment");
-                        dbImg = (MsgExtensionImg) taskImg;
-                    }
-                    dbImg.setMsgTime(messageInList.getTime());
-                    LogUtil.d("DateDecoration  setMsgTime " ,messageInList.getTime() );
-                    LogUtil.d("image_send  onClick  imageFile =" ,dbImg ,"   FileSize =" ,FileUtil.getFileSize(dbImg.getImgFile()));
-                    object = dbImg;
-                } else {
-                    // Videos skip the path and size check that images get; only the task-bound
-                    // copy can replace them.
-                    MsgExtensionVideo dbVedio = CocoSDK.get().imOrmMgr().getMsgExtensionVideoOperation().getVideoMsg(object.getId());
-                    MsgExtensionObject taskVedio = TasksMgr.getInstance().getTaskBindObject(object);
-                    if (taskVedio != null){
-                        dbVedio = (MsgExtensionVideo) taskVedio;
-                    }
-                    dbVedio.setMsgTime(messageInList.getTime());
-                    object = dbVedio;
-                }
-                // Each album item carries its source message.
-                object.setICMessage(messageInList);
-                // The comparison uses the previously kept message, not the previous entry in the
-                // list, so skipped messages never split a group.
-                if (lastAddimage == null){
-                    mesibjs = new ArrayList<>();
-                }else {
-                    boolean timeIsDiff = isDiffTime(messageInList.getTime(), lastAddimage.getTime());
-                    if (timeIsDiff){//时间分组不同，结束上一组
-                        LogUtil.d("   messageInList.getTime() =" ,messageInList.getTime(),
-                                "    lastAddimage.getTime() =" ,lastAddimage.getTime());
-                        AlbumBean albumBean =  new AlbumBean();
-                        albumBean.setImgs(mesibjs);
-                        albumBean.setTime(lastAddimage.getTime());
-                        // The closed group ends at lastAddimage, so its time is its last item's
-                        // time; its type is 0.
-                        albumBean.setType(0);
-                        beans.add(albumBean);
-                        mesibjs = new ArrayList<>();
-
-                    }
-                }
-                mesibjs.add(object);
-                mllist.add(object);
-                lastAddimage = messageInList;
-
-            }
+        for (int i = 0; i < objects.size(); i++) {
+            ICMessage messageInList = keptMessages.get(i);
+            if (lastAddimage != null && isDiffTime(messageInList.getTime(), lastAddimage.getTime())) {//时间分组不同，结束上一组
+                LogUtil.d("   messageInList.getTime() =" ,messageInList.getTime(),
+                        "    lastAddimage.getTime() =" ,lastAddimage.getTime());
+                beans.add(newAlbum(mesibjs, lastAddimage));
+                mesibjs = null;
+            }
+            if (mesibjs == null) {
+                mesibjs = new ArrayList<>();
+            }
+            mesibjs.add(objects.get(i));
+            lastAddimage = messageInList;
         }
         //最后一组
         if (lastAddimage != null) {
-            // The last open group is flushed here; if no item was kept, beans stays empty and
-            // albumBeans becomes an empty list.
-            AlbumBean albumBean =  new AlbumBean();
-            albumBean.setImgs(mesibjs);
-            albumBean.setTime(lastAddimage.getTime());
-            albumBean.setType(0);
-            beans.add(albumBean);
-        }
-        // A single assignment to the volatile field publishes the finished list in one step.
-        albumBeans = beans;
-        return mllist;
+            beans.add(newAlbum(mesibjs, lastAddimage));
+        }
+        return beans;
+    }
+
+    private AlbumBean newAlbum(List<MsgExtensionObject> imgs, ICMessage lastAddimage) {
+        AlbumBean albumBean =  new AlbumBean();
+        albumBean.setImgs(imgs);
+        albumBean.setTime(lastAddimage.getTime());
+        albumBean.setType(0);
+        return albumBean;
+    }
+
+    private boolean isSkippedMessage(ICMessage message) {
+        return ICMessageType.hasType(message.getMsgType(), SKIPPED_TYPE_FLAG);
+    }
+
+    /**
+     * The one image rule of both collectors. The image row is read again by the extension's id and
+     * used without a null check, so the row must exist. Returns null when the row has no file path
+     * or its file is MAX_IMAGE_FILE_SIZE bytes or larger. The task-bound copy replaces the
+     * database copy only after the size check, which was made on the database copy's file.
+     */
+    private MsgExtensionImg resolveImage(ICMessage messageInList) {
+        MsgExtensionImg dbImg = CocoSDK.get().imOrmMgr().getMsgExtensionImgOperation().getImgMsg(messageInList.getExtensionObject().getId());
+        if (TextUtils.isEmpty(dbImg.getImgFile())) {//图片文件路径为空
+            return null;
+        }
+        long fileSize = FileUtil.getFileSize(dbImg.getImgFile());
+        if (fileSize >= MAX_IMAGE_FILE_SIZE) {//太大的图片不添加
+            LogUtil.d("image_send  onClick   imageFile =" ,dbImg ,"  || too big ||   FileSize =" ,fileSize);
+            return null;
+        }
+        MsgExtensionObject taskImg = TasksMgr.getInstance().getTaskBindObject(messageInList.getExtensionObject());
+        if (taskImg != null) {//优先使用发送任务中缓存的图片
+            LogUtil.d("get MsgExtensionImg from TaskMgr,add 2 PhotoFragment");
+            dbImg = (MsgExtensionImg) taskImg;
+        }
+        dbImg.setMsgTime(messageInList.getTime());
+        LogUtil.d("DateDecoration  setMsgTime " ,messageInList.getTime() );
+        LogUtil.d("image_send  onClick  imageFile =" ,dbImg ,"   FileSize =" ,FileUtil.getFileSize(dbImg.getImgFile()));
+        return dbImg;
+    }
+
+    /**
+     * Videos skip the path and size check that images get; only the task-bound copy can replace
+     * the database copy.
+     */
+    private MsgExtensionVideo resolveVideo(ICMessage messageInList) {
+        MsgExtensionVideo dbVedio = CocoSDK.get().imOrmMgr().getMsgExtensionVideoOperation().getVideoMsg(messageInList.getExtensionObject().getId());
+        MsgExtensionObject taskVedio = TasksMgr.getInstance().getTaskBindObject(messageInList.getExtensionObject());
+        if (taskVedio != null){
+            dbVedio = (MsgExtensionVideo) taskVedio;
+        }
+        dbVedio.setMsgTime(messageInList.getTime());
+        return dbVedio;
     }
 
 
